The compose callback that renders the short video detail placeholder always derives its changed flags from a fixed constant. The changed value it receives from the composer is cast and then ignored. A host that wants the placeholder to see the caller's own change information, so that parameters it already reports as changed are not treated as unknown, has no way to ask for that. The new behaviour should be opt-in. Existing constructions must keep producing exactly the same flags as today, and the class comments should describe the new choice accurately.

Right now invoke casts changedArg to Integer only to call getClass on it. It then computes changed as FlagUtils.updateFlags(14155777) and passes that to ApiResultMessage.ShortVideoDetailPlaceholder. The comment in case 0 admits this: the flags come from the constant and not from the received argument. Both branches of the switch on flags do the same thing, so whatever the composer passes in never reaches the placeholder. That is a gap rather than a bug. The fixed constant is probably what the placeholder needs by default, but a caller that knows more has no way to hand it on.

I want an opt-in switch that lives on the instance, next to the other stored data. The class is already built around the idea that everything is fixed at construction, and the header says a new instance is needed for new data. So a boolean set in the constructor fits, and I will call it forwardChanged. It is a public final field like the others.

The existing twelve-argument constructor must keep its signature because other code probably constructs this class directly. It becomes a delegating constructor that passes false. A new thirteen-argument constructor carries the boolean and does the real assignments. With that, every current call site compiles unchanged and gets the old flags.

Forwarding should merge the bits, not replace them. The constant 14155777 has its lowest bit set, along with some higher bits the placeholder probably relies on. If I replaced it with the raw received value, those bits would be lost. So when forwarding is on, the base becomes 14155777 | received, and that result still goes through FlagUtils.updateFlags, just as the constant does today. I put this choice in one small private helper, changedFlags, so the two switch branches stay identical and cannot drift apart.

The helper takes an Integer, and the call site casts changedArg to Integer, so the cast stays in place of the old getClass call, and unboxing happens only when forwardChanged is set. A null changedArg no longer throws a NullPointerException unless forwardChanged is set, in which case it throws inside changedFlags. A non-Integer still throws ClassCastException at the cast.

Two examples show the effect. Suppose the received changed value is 6. With the old lines, or with forwardChanged false, updateFlags gets 14155777 whatever was received. With forwardChanged true it gets 14155777 | 6, which is 14155783. If the received value is 0, both modes pass 14155777, so forwarding a zero is harmless. When the received value only has bits the constant already has, such as 1, the result is also unchanged.

Two comments need updating. The header says callbackType and dataFlags are the constructor's inputs and that every flags value gives the same call. That stays true, but it should also mention the optional forwarding argument and its false default. The case 0 comment claims the received argument is never used, which will be false once forwarding exists, so I reword it. A test should pin three things. The old constructor passes 14155777 to updateFlags whatever changed value is received. The new constructor with true passes the OR of the constant and the received value. The flags value, whether 0 or anything else, does not affect which changed value is used.

@@ -2,8 +2,10 @@
  * Compose callback that renders ShortVideoDetailPlaceholder with the stored scope, video detail
  * and eight handlers, passing on the composer it receives. Every flags value leads to the same
  * call, so the choice of branch does not change the output. callbackType is accepted by the
- * constructor alongside dataFlags, and dataFlags is what becomes flags. Each invocation redraws
- * with the same stored data, so a new detail or new handlers need a new instance.
+ * constructor alongside dataFlags, and dataFlags is what becomes flags. An optional
+ * forwardChanged argument, false by default, merges the changed bits received by invoke into
+ * the fixed constant before it goes to FlagUtils.updateFlags. Each invocation redraws with the
+ * same stored data, so a new detail or new handlers need a new instance.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class ShortVideoActionHandler implements SuspendFunction2 {
    public final int flags;
+   public final boolean forwardChanged;
    public final CommentListState scope;
    public final ShortVideoDetailDto videoDetail;
    public final Task onPlay;
@@ -26,7 +29,12 @@
    public final BooleanCallback onDismiss;
 
    public ShortVideoActionHandler(CommentListState scope, ShortVideoDetailDto videoDetail, Task onPlay, BooleanCallback onLike, BooleanCallback onShare, BooleanCallback onComment, BooleanCallback onFollow, BooleanCallback onReport, Task onSeek, BooleanCallback onDismiss, int callbackType, int dataFlags) {
+      this(scope, videoDetail, onPlay, onLike, onShare, onComment, onFollow, onReport, onSeek, onDismiss, callbackType, dataFlags, false);
+   }
+
+   public ShortVideoActionHandler(CommentListState scope, ShortVideoDetailDto videoDetail, Task onPlay, BooleanCallback onLike, BooleanCallback onShare, BooleanCallback onComment, BooleanCallback onFollow, BooleanCallback onReport, Task onSeek, BooleanCallback onDismiss, int callbackType, int dataFlags, boolean forwardChanged) {
       this.flags = dataFlags;
+      this.forwardChanged = forwardChanged;
       this.scope = scope;
       this.videoDetail = videoDetail;
       this.onPlay = onPlay;
@@ -46,20 +54,26 @@
       switch (mode) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The changed flags come from FlagUtils.updateFlags applied to a fixed constant rather
-            // than from the received argument.
-            int changed = FlagUtils.updateFlags(14155777);
+            // The changed flags come from FlagUtils.updateFlags applied to a fixed constant; the
+            // received argument is merged in only when forwardChanged is set.
+            int changed = this.changedFlags((Integer)changedArg);
             ApiResultMessage.ShortVideoDetailPlaceholder(this.scope, this.videoDetail, this.onPlay, this.onLike, this.onShare, this.onComment, this.onFollow, this.onReport, this.onSeek, this.onDismiss, composer, changed);
             return ret;
          }
          default: {
             Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int changed = FlagUtils.updateFlags(14155777);
+            int changed = this.changedFlags((Integer)changedArg);
             ApiResultMessage.ShortVideoDetailPlaceholder(this.scope, this.videoDetail, this.onPlay, this.onLike, this.onShare, this.onComment, this.onFollow, this.onReport, this.onSeek, this.onDismiss, composer, changed);
             return ret;
          }
       }
    }
+
+   private int changedFlags(Integer received) {
+      int base = 14155777;
+      if (this.forwardChanged) {
+         base |= received;
+      }
+      return FlagUtils.updateFlags(base);
+   }
 }
